The export tests say too little about what ends up in the exported files. The PDF case uses two identical blank pictures and checks only the second page's label, so swapped, repeated or missing pictures would pass. The dialog case never exports successfully again after a refused export, nor over an existing longer file, and its call without data can hang the whole run if the dialog stays open. We want these tests to catch wrong page content, order and numbering, a dialog spoiled by a failure, leftover old bytes, and any dialog that never closes.

The dialog case exports "TEST" to out.txt and reads it back, then tries a path under a "no" folder, then passes null instead of bytes. The first two calls go through a CompletableFuture with a ten second limit, and the comment there gives the reason: a dialog left open should fail the wait, not the run. The null call ignores that advice and runs directly on the test thread. If showDialog ever opens its modal dialog for null and nothing closes it, the test blocks there and never reaches the finally block.

The same case also stops at its two refusals. Nothing shows that the dialog still works after them, although a user whose export failed would naturally pick another file and try again. State left over from a failed export is a plausible thing to go wrong in a reused dialog. So I want one more good export after both refusals, on the same dialog object.

I aim that last export at out.txt again and give it shorter content. With "TEST" already there, writing "OK" must leave exactly "OK"; a writer that overwrote in place without truncating would leave "OKST". Under the present assertions that fault goes unnoticed, because the file is written successfully only once. I expect the dialog replaces the file, as an export normally does, but that still has to be confirmed by running the test.

All four dialog calls then need the same wait, so I move it into one small helper that takes the dialog, the bytes and the path, and the comment about the other thread moves with it. Spelling out the future four times would invite the very slip the null call shows today. The null argument still arrives as null, and the expected answers stay: true for "TEST", false for the missing folder, false for null.

The PDF case has a different gap. Both pictures are fresh 30 by 20 RGB images, hence entirely black and equal to each other. The page count of 2 and the label "2" at index 1 hold just as well if the first picture is written twice, if the order is reversed, or if the pages are empty. Filling one picture red and the other blue makes each page recognisable.

To read the pages back I could dig the embedded image out of each page's resources, but that ties the test to how the picture is stored. Checking one fixed pixel ties it to where the picture sits and how it is scaled. Rendering the page with PDFBox and summing red minus blue over all pixels depends on neither. White paper and black or grey marks contribute nothing, so the sign of the sum tells which picture is on the page, and slight colour loss from compression does not flip it.

With values: if the red picture is drawn at one pixel per pixel, its 600 pixels give 600 times 255, which is 153000, and the blue one gives -153000. Today's black pictures would give 0 on both pages, which is also what an empty page gives, so the old inputs could not support such a check. Swapped pages turn the signs around and fail both assertions, and a repeated picture fails one of them. Both pictures drawn whole and at equal size on a single page would cancel out and fail as well.

For the labels I compare the whole array with "1" and "2" instead of looking at index 1 alone. This keeps the present check and adds the first page, where numbering from the wrong start or a missing label would show. Label "2" on the second page already suggests plain counting from one, so "1" on the first is what I expect. The ID of 7 and the page count keep their assertions as they are.

@@ -18,6 +18,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,13 +39,13 @@
 		};
 		Path file = dir.resolve("out.txt");
 		try {
-			// Shown from another thread so a dialog left open fails the wait instead of the run.
-			assertTrue(CompletableFuture.supplyAsync(() -> dialog.showDialog("TEST".getBytes(), file.toString()))
-					.get(10, TimeUnit.SECONDS));
+			assertTrue(export(dialog, "TEST".getBytes(), file));
 			assertEquals("TEST", Files.readString(file));
-			assertFalse(CompletableFuture.supplyAsync(() -> dialog.showDialog("x".getBytes(), dir.resolve("no/x").toString()))
-					.get(10, TimeUnit.SECONDS));
-			assertFalse(dialog.showDialog(null, file.toString()));
+			assertFalse(export(dialog, "x".getBytes(), dir.resolve("no/x")));
+			assertFalse(export(dialog, null, file));
+			// The refused exports must not spoil the next one, which leaves no tail of the longer old content.
+			assertTrue(export(dialog, "OK".getBytes(), file));
+			assertEquals("OK", Files.readString(file));
 		} finally {
 			dialog.dispose();
 		}
@@ -53,8 +54,8 @@
 	@Test
 	void pdfRunnableNumbersPagesAndReportsId(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("pages.pdf");
-		ExportPDFRunnable runnable = new ExportPDFRunnable(List.of(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB),
-				new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB)), file.toString());
+		// A red and a blue page, so that swapped, repeated or empty pages show.
+		ExportPDFRunnable runnable = new ExportPDFRunnable(List.of(filled(0xFF0000), filled(0x0000FF)), file.toString());
 		CompletableFuture<Integer> done = new CompletableFuture<>();
 		runnable.setID(7);
 		runnable.setExportCompleteListener(done::complete);
@@ -63,7 +64,37 @@
 		assertEquals(7, done.get(10, TimeUnit.SECONDS));
 		try (PDDocument doc = Loader.loadPDF(file.toFile())) {
 			assertEquals(2, doc.getNumberOfPages());
-			assertEquals("2", doc.getDocumentCatalog().getPageLabels().getLabelsByPageIndices()[1]);
+			assertEquals(List.of("1", "2"), List.of(doc.getDocumentCatalog().getPageLabels().getLabelsByPageIndices()));
+			assertTrue(redOverBlue(doc, 0) > 0);
+			assertTrue(redOverBlue(doc, 1) < 0);
 		}
 	}
+
+	/** Shows the dialog from another thread so a dialog left open fails the wait instead of the run. */
+	private static boolean export(GeneralExportDialog dialog, byte[] bytes, Path file) throws Exception {
+		return CompletableFuture.supplyAsync(() -> dialog.showDialog(bytes, file.toString())).get(10, TimeUnit.SECONDS);
+	}
+
+	private static BufferedImage filled(int rgb) {
+		BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				image.setRGB(x, y, rgb);
+			}
+		}
+		return image;
+	}
+
+	/** Red minus blue summed over the rendered page; white, grey and black count nothing. */
+	private static long redOverBlue(PDDocument doc, int page) throws Exception {
+		BufferedImage shown = new PDFRenderer(doc).renderImage(page);
+		long sum = 0;
+		for (int y = 0; y < shown.getHeight(); y++) {
+			for (int x = 0; x < shown.getWidth(); x++) {
+				int rgb = shown.getRGB(x, y);
+				sum += ((rgb >> 16) & 0xFF) - (rgb & 0xFF);
+			}
+		}
+		return sum;
+	}
 }
